When more than one USB printer is attached, the printer interface opens whichever printer-class device the system happens to list first. That order is not defined, so an app cannot reliably reach a particular printer. It may also pop a permission dialog for the wrong device. Callers should be able to say which printer they want by its USB vendor ID and product ID, each optional. Devices that do not match should be ignored entirely. Existing code that constructs the interface with only a context must keep its current behaviour.

Today `openDevice` walks `mUsbManager.getDeviceList().values()` and stops at the first interface whose class is `UsbConstants.USB_CLASS_PRINTER`. The comment right above the loop already admits the weakness: `getDeviceList` does not define the order of devices. With a receipt printer and a label printer on the same hub, which one gets claimed is a matter of chance. There is nothing a caller can pass to steer it, because the only constructor takes a `Context`.

The damage is not limited to which printer gets opened. The permission branch runs inside the same loop. So when the first printer-class device lacks permission, `requestPermission` is fired for that device and `-2` comes back, even if the caller never wanted that printer. Retrying `openDevice` after the grant then opens the device the user just approved. That may still be the wrong one.

I want an optional filter on the USB vendor ID and product ID. Those are the identifiers a USB device reports about itself, and `UsbDevice` exposes both through `getVendorId()` and `getProductId()`. I will add a second constructor taking a vendor ID and a product ID. A negative value means "do not filter on this one", which allows vendor-only matching. The existing `USBAPI(Context)` constructor delegates with `-1, -1`, so it filters on nothing and behaves exactly as today.

The filter is stored in two final fields, `mVendorId` and `mProductId`. Making them final fits the instance model: the filter is part of what the object is, and `openDevice` may be called again after a permission grant. It must look for the same device both times. I will also add plain getters, so code that receives an already built instance can tell which printer it targets.

The check itself sits in a private helper, `matchesIds`. It returns false when a non-negative vendor filter differs from `device.getVendorId()`. Otherwise it returns true when the product filter is negative or equals `device.getProductId()`. In the outer loop, each device is tested before its interfaces are examined, and non-matching devices are skipped with `continue`. That placement matters. Because the skip happens before the `hasPermission` check, a printer outside the filter can never trigger a permission dialog. This also fixes the wrong-device prompt described above.

I considered filtering at the interface level instead, or letting the caller pass a `UsbDevice` directly. Passing a device object would force every caller to enumerate the device list themselves and duplicate what `openDevice` already does. It would also make the instance useless once the printer is unplugged and re-enumerated, because a fresh `UsbDevice` would appear. Vendor and product IDs survive re-plugging, are printed on most printer datasheets, and are what apps typically configure. Interface-level filtering adds nothing, since the IDs belong to the device, not the interface.

Range checking happens in the new constructor. USB vendor and product IDs are 16-bit. A value above 0xFFFF can never equal what `getVendorId()` or `getProductId()` return, so such a filter would silently make every `openDevice` call return `-1`. That would look like "no printer attached" rather than like a programming mistake. I throw `IllegalArgumentException` for that case so the error surfaces where the value is supplied. Negative values are allowed because they carry the "any" meaning. I keep the check ahead of the field assignments, although with final fields nothing is observable on failure anyway.

The meaning of `-1` from `openDevice` widens slightly. It now means "no printer-class interface on any device that passes the filter". The javadoc on `openDevice` says `-1,未找到打印机`. I will amend it to say that the printer found must match the ID filter. The file header comment and the class javadoc both describe the class as talking to the first attached printer-class device. Those descriptions become incomplete, so both get a mention of the optional vendor and product ID restriction. The loop comment also needs rewording. The first interface found still wins, but only among matching devices, and the filter is now the answer to the undefined ordering.

Everything after the device is selected stays as it is. That covers the `requestPermission` call, `openDevice` plus `claimInterface` with the close-on-failure path, the bulk endpoint scan, and the assignment of `mConnection` and `mInterface`. `writeBuffer`, `readBuffer`, `getPortStatus` and `closeDevice` do not care how the device was chosen.

Consider an example with two printer-class devices attached. One reports vendor 0x0483 and product 0x5720. The other reports vendor 0x1FC9 and product 0x2016. Suppose the system lists the second one first and both already have permission. Today `new USBAPI(context)` opens the 0x1FC9 device and returns `0`. After the change, `new USBAPI(context)` still opens the 0x1FC9 device and returns `0`, because both filters are `-1`. `new USBAPI(context, 0x0483, 0x5720)` skips the first device in `matchesIds` and opens the 0x0483 one.

A second example: only the 0x1FC9 printer is attached, without permission, and the instance was built with vendor 0x0483 and product `-1`. Under the present code, which has no filter, the result would be a permission request for the 0x1FC9 device and `-2`. With the filter, the 0x1FC9 device is skipped, no dialog appears, and `openDevice` returns `-1`. That is the honest answer, since the wanted printer is not there. Constructing with vendor `0x10000` throws `IllegalArgumentException` immediately.

Callers elsewhere in the program all use `new USBAPI(context)`. That includes the order printer code that checks `connect(...) == 0`, the example, and the tests that expect `0` and `-2` from `connect`. Since that constructor keeps an unfiltered search, those expectations hold without change. No other file needs to move.

Tests should pin down several things. The single-argument constructor still picks a matching printer with no restriction. A vendor-only filter accepts any product from that vendor. A full filter rejects a device whose vendor matches but whose product differs. A non-matching device without permission yields `-1` and no `requestPermission` call, which is the subtle part worth a mock verification. An ID above 0xFFFF makes the constructor throw. It is also worth checking that `getVendorId()` and `getProductId()` return `-1` for the context-only constructor. A test that lists the non-matching device first would show the filter wins over list order.

One edge I leave alone on purpose: a vendor ID of `0` is accepted as a real filter value, not treated as "any". Only negatives mean "any", and the javadoc states that. Reserving zero would be a surprise for anyone who has a device that reports it. Keeping the sentinel negative also matches how the default constructor spells it.

@@ -1,6 +1,7 @@
 /*
- * Talks to the first attached USB device that has a printer-class interface. openDevice either
- * requests permission, or opens and claims that interface and records its bulk endpoints. Writes
+ * Talks to the first attached USB device that has a printer-class interface and, when a vendor ID
+ * or product ID was given to the constructor, matches it. openDevice either requests permission,
+ * or opens and claims that interface and records its bulk endpoints. Writes
  * and reads use bulk transfers on those endpoints, and the port status comes from a class control
  * request. All methods lock the instance, and a non-null mConnection is what marks the device
  * open.
@@ -18,7 +19,7 @@
 import android.hardware.usb.UsbManager;
 
 /**
- * USB 打印机接口：查找带打印机类接口的设备，批量端点读写，
+ * USB 打印机接口：查找带打印机类接口的设备（可按厂商 ID / 产品 ID 限定），批量端点读写，
  * 以打印机类 GET_PORT_STATUS 控制请求读取端口状态
  */
 public class USBAPI implements InterfaceAPI {
@@ -32,20 +33,62 @@
     private UsbInterface mInterface;
     private UsbEndpoint mEndpointOut;
     private UsbEndpoint mEndpointIn;
+    /** 厂商 ID 过滤，负数表示不限 */
+    private final int mVendorId;
+    /** 产品 ID 过滤，负数表示不限 */
+    private final int mProductId;
 
     public USBAPI(Context context) {
-        this.mContext = context;
-        this.mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        this(context, -1, -1);
     }
 
     /**
-     * @return 0,成功；-1,未找到打印机；-2,没有权限(已申请)；-3,打开失败
+     * 只打开指定厂商 ID / 产品 ID 的打印机
+     *
+     * @param vendorId  厂商 ID，0~0xFFFF；负数表示不限
+     * @param productId 产品 ID，0~0xFFFF；负数表示不限
+     * @throws IllegalArgumentException ID 超出 0xFFFF
+     */
+    public USBAPI(Context context, int vendorId, int productId) {
+        // IDs are 16-bit; a larger value could never match and would only make openDevice
+        // return -1 as if no printer were attached.
+        if (vendorId > 0xFFFF || productId > 0xFFFF) {
+            throw new IllegalArgumentException("USB vendor/product ID out of range");
+        }
+        this.mContext = context;
+        this.mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        this.mVendorId = vendorId;
+        this.mProductId = productId;
+    }
+
+    /**
+     * @return 厂商 ID 过滤，负数表示不限
+     */
+    public int getVendorId() {
+        return mVendorId;
+    }
+
+    /**
+     * @return 产品 ID 过滤，负数表示不限
+     */
+    public int getProductId() {
+        return mProductId;
+    }
+
+    /**
+     * @return 0,成功；-1,未找到（符合 ID 过滤的）打印机；-2,没有权限(已申请)；-3,打开失败
      */
     @Override
     public synchronized int openDevice() {
-        // The first printer-class interface found wins; getDeviceList does not define the order of
-        // devices.
+        // The first printer-class interface on a device that passes the ID filter wins;
+        // getDeviceList does not define the order of devices, so the filter is the way to pick one
+        // printer when several are attached.
         for (UsbDevice device : mUsbManager.getDeviceList().values()) {
+            // Devices outside the filter are skipped before any permission request, so only the
+            // wanted printer is ever asked for.
+            if (!matchesIds(device)) {
+                continue;
+            }
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface usbInterface = device.getInterface(i);
                 if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
@@ -141,4 +184,14 @@
         // Only a one-byte answer counts; it is masked to 0~255.
         return (ret == 1) ? status[0] & 0xff : -1;
     }
+
+    /**
+     * 设备是否符合厂商 ID / 产品 ID 过滤；负数的过滤值不参与比较
+     */
+    private boolean matchesIds(UsbDevice device) {
+        if (mVendorId >= 0 && device.getVendorId() != mVendorId) {
+            return false;
+        }
+        return mProductId < 0 || device.getProductId() == mProductId;
+    }
 }
